The my-classes screen test is one long walk in which every step inherits the list the previous step left. A failure in paging hides everything after it, and some steps prove little. When a level is chosen the list already holds four items, so waiting for four is satisfied by the old list. The topic search never starts from a paged list, and nothing is checked after the month popup is closed without a choice.

Paging with refresh, the date choice, the level choice and the search should each pass or fail alone, with all present checks kept and these gaps closed.

Today a single test method logs in, builds one activity, takes its adapter and then pushes that pair through load-more, refresh, the month popup, the level popup and the search. Each stage begins with whatever the stage before it left in the adapter. That has two costs: the first failing wait ends the method, so later behaviour is not exercised at all, and the starting list of each stage is an accident of order rather than something the stage chooses.

The second cost matters more, because it makes some checks weaker than they look. Just before the level popup is opened, the test has waited for the topics to equal the first page: Shapes, Space Trip II, Colours, My Pets. That is four items. After the stage is tapped, the test waits for the adapter to hold four items and calls this the level's first page. The old list meets that condition as it stands.

Suppose choosing a level reloaded nothing. Under the present lines the adapter holds four items, the wait for four succeeds at once, load-more brings the unfiltered second page, and the wait for eight succeeds too. Both size waits are passed without the filter having done anything. If the level stage starts with both pages loaded, the adapter holds eight items when the level is tapped, the wait for four can never be met by the stale list, and the test stops exactly where the fault is.

The search has a similar hole. It follows the wait for all levels to return to the first page, so the screen has only page one loaded when the topic is submitted. A search that forgot to go back to page one would have nothing to forget. Starting it from eight items makes the expected pair, Space Trip II and Space Trip, evidence that the search restarts the paging as well as that it filters.

The month popup is opened, dismissed and opened again, and no assertion sits between the dismissal and the second opening. The existing comment further down says the list held eight items from load-more, so the test already assumes that closing the popup leaves the list alone. I want that assumption checked: remember the topics before opening, dismiss, let the same short time pass as after the other popup taps, and compare. This catches a list that has been cleared or replaced by then. It does not catch a reload that arrives later, and I accept that, because a longer wait for nothing to happen only slows the test.

For the structure, I prefer four tests over one method with extra load-more calls sprinkled in. The extra calls would close the holes but leave the masking: a broken refresh would still hide the state of the search. With separate tests the names say which behaviour fails. The old method name covers paging, filtering and searching together, so it no longer describes any one of them and gives way to narrower names. Anything that selects that method by name, probably nothing, would have to follow.

Logging in, building the activity and waiting for the first page belong in a method annotated with Before, since every test needs precisely that and the first-page equality is worth asserting each time. JUnit runs the Before methods of a superclass ahead of those of the subclass, so whatever AppTest prepares that way is ready when the login happens. The activity and the adapter become fields for this reason, and the expected first page becomes a constant, as the same four topics serve three of the tests and the setup.

Loading page two is also repeated, and after this change every test needs it at least once. One helper can trigger the load-more module, wait for eight items and check that index 4 is At the Zoo, as both present copies do. I add one thing to it: the first four topics must still equal the first page. At present, eight items with At the Zoo at index 4 would pass even if the four items above it came back as My Pets, Colours, Space Trip II, Shapes. With the extra comparison that order fails. The two present copies describe their waits slightly differently, and the shared helper uses one description; the calling line in a failure's stack trace still tells them apart.

The level test must keep the choice and the clearing together. Clearing only means something while a level is active, and it clicks a view inside the popup that was found when the level popup was first opened, so that local variable has to stay in scope. The level's own load-more cannot use the shared helper, because the helper expects the unfiltered first page and At the Zoo, so that stage keeps its direct call and its own wait for eight.

Splitting does change one circumstance: the level choice and the search no longer run after an explicit choice of all dates. The first page seen on opening and the one expected after choosing all dates are the same four topics, so the screen probably opens with all dates in effect and the level results are the same either way. It also means four logins where there was one, which costs some run time. I expect AppTest to give each test a fresh state, but that still has to be confirmed by running the class.

Two comments need care. The header says the steps share one activity and one adapter, which stops being true, so it has to say that each test opens its own. The remark about the date choice refers to the expected list by its old local name and must follow the constant. The header's explanation of a reset, eight items going back to exactly four, stays right and now applies to more stages than before.

What the tests should pin down in the end is simple: page two is appended below an untouched page one, refresh and every "all" choice return to exactly the first page, closing the month popup alters nothing, and both a level choice and a search start over from a list that had been paged. No present wait or assertion is relaxed to get there. Every equality on the first page stays an equality, and the size checks for the level only become harder to satisfy by accident.

@@ -3,8 +3,8 @@
  * after each step: paging with load-more, refreshing, choosing "all" in the month popup, choosing
  * a level with all its stages, clearing the level and searching by topic. The helper topics turns
  * the adapter's items into a list of strings, so each check compares content and order in one
- * equality. The steps share one activity and one adapter, so each step starts from the list the
- * step before left. A reset is proven by a list that held eight items going back to exactly the
+ * equality. Each test logs in and opens its own activity on the first page, so none depends on the
+ * list another left. A reset is proven by a list that held eight items going back to exactly the
  * four of the first page.
  */
 package com.belrotec.android.yosemite.ui;
@@ -26,10 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LandMyClassTest extends AppTest {
+
+    // Every return to page 1 below is compared with this exact list, so a page-two item left
+    // behind or a changed order fails.
+    private static final List<String> FIRST_PAGE =
+            List.of("Shapes", "Space Trip II", "Colours", "My Pets");
+
+    private LandMyClassActivity activity;
+    private MyClassAdapter adapter;
 
     /**
      * Walks getData() in adapter order, so an empty adapter gives an empty list and a reordered
@@ -44,46 +53,64 @@
     }
 
     /**
-     * My classes: the first page, the next page on load-more, again after a refresh, the month
-     * popup closed without a change, each "all" choice after a load-more starting again from page
-     * 1, a level with all its stages, then a topic search from page 1.
+     * Logs in and opens the screen, so every test starts from the first page in an activity of
+     * its own.
      */
-    @Test
-    public void pagesFiltersAndSearchesMyClasses() {
+    @Before
+    public void openMyClasses() {
         logIn("13800000001", "abc12345");
-        LandMyClassActivity activity = Robolectric.buildActivity(LandMyClassActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LandMyClassActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_class_recycleView);
-        MyClassAdapter adapter = (MyClassAdapter) list.getAdapter();
-        // Every return to page 1 below is compared with this exact list, so a page-two item left
-        // behind or a changed order fails.
-        List<String> firstPage = List.of("Shapes", "Space Trip II", "Colours", "My Pets");
+        adapter = (MyClassAdapter) list.getAdapter();
         waitFor("the first page", () -> adapter.getData().size() == 4);
-        assertEquals(firstPage, topics(adapter));
+        assertEquals(FIRST_PAGE, topics(adapter));
+    }
 
-        // Triggers the adapter's load-more module directly; page two adds four items, so the size
-        // goes from 4 to 8 and index 4 is page two's first topic.
+    /**
+     * Triggers the adapter's load-more module directly; page two adds four items, so the size goes
+     * from 4 to 8, the first page stays above and index 4 is page two's first topic.
+     */
+    private void loadSecondPage() {
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor("the second page", () -> adapter.getData().size() == 8);
+        assertEquals(FIRST_PAGE, topics(adapter).subList(0, 4));
         assertEquals("At the Zoo", adapter.getData().get(4).topic);
+    }
+
+    /** The next page on load-more, and again after a refresh. */
+    @Test
+    public void loadsMoreAndRefreshesMyClasses() {
+        loadSecondPage();
         activity.findViewById(R.id.iv_refresh).performClick();
         // Waits on equality, not size, because a refresh that appended instead of replacing would
         // never equal the four-item list.
-        waitFor("the first page again", () -> topics(adapter).equals(firstPage));
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor("the second page again", () -> adapter.getData().size() == 8);
-        assertEquals("At the Zoo", adapter.getData().get(4).topic);
+        waitFor("the first page again", () -> topics(adapter).equals(FIRST_PAGE));
+        loadSecondPage();
+    }
 
+    /** Closing the month popup leaves the list alone; its "all" choice starts from page 1. */
+    @Test
+    public void choosesAllDatesFromTheFirstPage() {
+        loadSecondPage();
+        List<String> bothPages = topics(adapter);
         activity.findViewById(R.id.ll_all_time).performClick();
         // The popup is first dismissed with no choice, then opened again for the "all" date
         // choice.
         shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        advance(20);
+        assertEquals(bothPages, topics(adapter));
         activity.findViewById(R.id.ll_all_time).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_date_all).performClick();
         advance(20);
-        // The list held eight items from load-more, so equality with firstPage shows the choice
+        // The list held eight items from load-more, so equality with FIRST_PAGE shows the choice
         // reloaded from page 1.
-        waitFor("all dates from the first page", () -> topics(adapter).equals(firstPage));
+        waitFor("all dates from the first page", () -> topics(adapter).equals(FIRST_PAGE));
+    }
 
+    /** A level with all its stages, then all levels again, each starting from page 1. */
+    @Test
+    public void choosesAndClearsALevelFromTheFirstPage() {
+        loadSecondPage();
         activity.findViewById(R.id.ll_all_level).performClick();
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // The levels and then their stages fill the popup only after loading, hence the waits
@@ -93,6 +120,8 @@
         waitFor("the stages", () -> withText(popup, "全部") != null);
         withText(popup, "全部").performClick();
         advance(20);
+        // The unfiltered list held eight items, so the old list cannot satisfy this wait; only a
+        // reload from page 1 can.
         waitFor("the level's first page", () -> adapter.getData().size() == 4);
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor("the level's classes of all stages", () -> adapter.getData().size() == 8);
@@ -104,8 +133,13 @@
         // Clicks the view found when the level popup was first opened.
         popup.findViewById(R.id.tv_select_level_all).performClick();
         advance(20);
-        waitFor("all levels from the first page", () -> topics(adapter).equals(firstPage));
+        waitFor("all levels from the first page", () -> topics(adapter).equals(FIRST_PAGE));
+    }
 
+    /** A topic search after a load-more starts from page 1 and replaces both loaded pages. */
+    @Test
+    public void searchesByTopicFromTheFirstPage() {
+        loadSecondPage();
         activity.findViewById(R.id.iv_search).performClick();
         ((EditText) activity.findViewById(R.id.edt_search)).setText("space");
         activity.findViewById(R.id.iv_search_submit).performClick();
